The built-in settings answer "off" to every feature switch and 0 to every delay, whatever is asked. The class is final and offers no way to change an answer, so a test, preview or offline build that needs one switch on or one delay above zero has to implement the entire settings interface itself. Let such code create these defaults with chosen answers for the banner guide, optimized and cache switches, the per-type switch, and the retry and splash delays. The instance obtained without choosing anything must answer exactly as it does today.

The class answers settings queries with constants written straight into the method bodies. enableBannerGuide, isOptimized, isCacheEnabled and isEnabledForType all return false, and getRetryDelay and getSplashDelay both return 0. That is a sensible safe state for something bound as the service for BuzzSettings3, and I do not want to disturb it.

The trouble starts when somebody wants almost that state. The class is declared final, so a subclass that overrides one method is not possible, and there is no field or constructor argument to influence. The only remaining route is a second implementation of the interface, in which every other answer has to be repeated just to change one. Those copies would then drift away from the defaults whenever the interface grows.

Three of the affected methods also take an argument that they ignore. getRetryDelay receives isDetail, getSplashDelay receives isHotStart, and isEnabledForType receives a type. Code that asks with different arguments probably branches on the difference, and with these defaults that branch can never be exercised, because both sides get the same number. So whatever I add has to distinguish the arguments and not merely swap one constant for another.

The simplest idea is to drop the final modifier and let people override. I prefer not to: overriding scatters the logic into anonymous classes, and a subclass could answer differently from one call to the next, while this class promises fixed values. A constructor with a long parameter list is worse still, since it would be a row of booleans and ints that are easy to swap. Setters on the settings object itself would make the bound service mutable, which is the last thing shared defaults should be.

That leaves a nested Builder. It holds the chosen values, each named by its setter, and build produces an instance whose fields are all final. Anything not set keeps Java's own initial value, false or 0, which is exactly what the methods return now. The defaults therefore do not have to be written down a second time, and a fresh Builder and the plain instance cannot disagree.

The no-argument constructor deserves care. Today it exists only implicitly, and the service binding probably relies on it to create the object. As soon as I declare a private constructor that takes the Builder, the implicit one disappears. I therefore declare it explicitly, public, and let it delegate with a new Builder. Existing creation keeps compiling, and the bound instance still says false and 0 to all six queries.

For the delays, the setters mirror the queries: setRetryDelay takes isDetail and a delay, and setSplashDelay takes isHotStart and a delay. Somebody who knows the interface can read them without learning a new vocabulary. Each call touches one of the two cases only, so choosing a value for the detail case leaves the other at 0. A single setter with two ints would be shorter, but the two numbers could be swapped without anyone noticing.

Take getRetryDelay as an example. Under the present lines both getRetryDelay(true) and getRetryDelay(false) return 0. After setRetryDelay(true, 500) and build, getRetryDelay(true) returns 500 and getRetryDelay(false) still returns 0. On an instance from the no-argument constructor, both calls keep returning 0.

For the per-type switch I keep a set of type numbers. A single boolean would turn every type on at once, which hides mistakes in code that asks with the wrong type. Currently isEnabledForType(3) is false, as it is for any other number. With enableType(3) it becomes true, while isEnabledForType(4) stays false. I accept any int, since nothing here defines which types are valid, and enabling the same type twice has no further effect. There is no call for disabling a type, because every type starts disabled.

The set is the one piece of state that could leak. If the built object kept the Builder's own set, a later enableType on that Builder would alter settings that were already handed out. The constructor therefore copies it into a new HashSet. The object never exposes that copy and never writes to it after construction, so together with the final fields it stays as fixed as the constants are now, and it can be read from several threads.

I leave the delays unvalidated. The queries state no unit and no range, and I would rather not invent a rule that the interface does not carry. A negative delay is handed back as it was given; whether a consumer copes with that is for the consumer to decide, and a test may even want to probe it.

I also want to keep the scope honest. The Builder covers switches and delays, which are the tuning knobs. isNewUser is a statement about the user and not a knob, so it goes on returning false. The config-object queries, such as getBannerGuideAbConfig, are left alone too, since their content belongs to the config classes. The Builder's comment says that the other answers stay fixed, so nobody goes looking for a setter that does not exist.

The comment at the top of the file says flatly that switches are off and delays are 0. That is no longer the whole truth for an instance that was built with choices, so it has to mention the Builder. Its claim that nothing is read from the server still holds, because the chosen values come only from the code that constructs the object.

A test should first pin the plain instance: the three simple switches false, isEnabledForType false for a few numbers, and both delays 0 for both arguments. Then it should set each value alone and check that only the matching answer moves, above all that the two cases of a delay do not cross over. A last case should build an instance, call enableType on the same Builder afterwards, and confirm that the earlier instance still answers false for that type.

@@ -1,6 +1,7 @@
 /*
  * Answers every BuzzSettings3 query with a fixed value and reads nothing from the server. Switches
- * are off, counts and delays are 0, and strings are empty. Config objects are either built fresh
+ * are off, counts and delays are 0, and strings are empty; Builder can give the feature switches
+ * and the delays other fixed values. Config objects are either built fresh
  * with their own defaults or null. The interface's default methods build on these answers:
  * isTipSwitchOn reads false because getTipSettings is null, and getEmojiBarConfig yields a new
  * EmojiGuideSettings.
@@ -8,12 +9,39 @@
 package com.ss.android.buzz.settings;
 
 import com.bytedance.i18n.di.ServiceBinding;
+import java.util.HashSet;
+import java.util.Set;
 
 @ServiceBinding(service = BuzzSettings3.class)
 public final class DefaultBuzzSettings3 implements BuzzSettings3 {
+    private final boolean bannerGuideEnabled;
+    private final boolean optimized;
+    private final boolean cacheEnabled;
+    private final int retryDelay;
+    private final int detailRetryDelay;
+    private final int splashDelay;
+    private final int hotStartSplashDelay;
+    private final Set<Integer> enabledTypes;
+    
+    /** Creates the plain defaults: every switch is off and every delay is 0. */
+    public DefaultBuzzSettings3() {
+        this(new Builder());
+    }
+    
+    private DefaultBuzzSettings3(Builder builder) {
+        bannerGuideEnabled = builder.bannerGuideEnabled;
+        optimized = builder.optimized;
+        cacheEnabled = builder.cacheEnabled;
+        retryDelay = builder.retryDelay;
+        detailRetryDelay = builder.detailRetryDelay;
+        splashDelay = builder.splashDelay;
+        hotStartSplashDelay = builder.hotStartSplashDelay;
+        enabledTypes = new HashSet<>(builder.enabledTypes);
+    }
+    
     @Override
     public boolean enableBannerGuide() {
-        return false;
+        return bannerGuideEnabled;
     }
     
     @Override
@@ -60,7 +88,7 @@
     
     @Override
     public boolean isOptimized() {
-        return false;
+        return optimized;
     }
     
     @Override
@@ -81,7 +109,7 @@
     
     @Override
     public int getRetryDelay(boolean isDetail) {
-        return 0;
+        return isDetail ? detailRetryDelay : retryDelay;
     }
     
     @Override
@@ -93,17 +121,17 @@
     
     @Override
     public boolean isEnabledForType(int type) {
-        return false;
+        return enabledTypes.contains(type);
     }
     
     @Override
     public int getSplashDelay(boolean isHotStart) {
-        return 0;
+        return isHotStart ? hotStartSplashDelay : splashDelay;
     }
     
     @Override
     public boolean isCacheEnabled() {
-        return false;
+        return cacheEnabled;
     }
     
     @Override
@@ -135,4 +163,61 @@
     public boolean isNewUser() {
         return false;
     }
+    
+    /**
+     * Builds settings whose feature switches and delays differ from the plain defaults. Anything
+     * left unset stays off or 0, and all other answers stay fixed.
+     */
+    public static final class Builder {
+        private boolean bannerGuideEnabled;
+        private boolean optimized;
+        private boolean cacheEnabled;
+        private int retryDelay;
+        private int detailRetryDelay;
+        private int splashDelay;
+        private int hotStartSplashDelay;
+        private final Set<Integer> enabledTypes = new HashSet<>();
+        
+        public Builder setBannerGuideEnabled(boolean enabled) {
+            bannerGuideEnabled = enabled;
+            return this;
+        }
+        
+        public Builder setOptimized(boolean enabled) {
+            optimized = enabled;
+            return this;
+        }
+        
+        public Builder setCacheEnabled(boolean enabled) {
+            cacheEnabled = enabled;
+            return this;
+        }
+        
+        public Builder enableType(int type) {
+            enabledTypes.add(type);
+            return this;
+        }
+        
+        public Builder setRetryDelay(boolean isDetail, int delay) {
+            if (isDetail) {
+                detailRetryDelay = delay;
+            } else {
+                retryDelay = delay;
+            }
+            return this;
+        }
+        
+        public Builder setSplashDelay(boolean isHotStart, int delay) {
+            if (isHotStart) {
+                hotStartSplashDelay = delay;
+            } else {
+                splashDelay = delay;
+            }
+            return this;
+        }
+        
+        public DefaultBuzzSettings3 build() {
+            return new DefaultBuzzSettings3(this);
+        }
+    }
 }
